The per-user preference keys are only protected against a null or empty user id. An id made up solely of whitespace passes as a real user, so agreement, re-sign, upload-failure and timestamp state ends up under a key like " _needSign" that belongs to nobody, and nothing is logged. A whitespace-only id should be treated as missing for all four per-user keys: log an error saying the id is blank and return the empty string. Null and empty ids must keep their current result and message, and any id with a visible character must produce exactly the key it does today.

Each of the four key builders starts with the same guard: if TextUtils.isEmpty says the user id is null or has length zero, it logs "openId is empty" and returns "". Anything else goes through transfer, gets an underscore and a suffix, and is handed back as a key. The guard is meant to stop a key being built for a user who is not there, but it only recognises two forms of a missing user.

The form it misses is an id that has characters but no content. A single space has length one, so TextUtils.isEmpty returns false and the builder treats it as a user. transfer returns its argument unchanged, so nothing later in the path cleans it up or rejects it. The result looks like a valid key and the log stays silent, which makes the bad id hard to trace back from the stored state.

Concretely, getUserNeedSignKey(" ") returns " _needSign" today, and getUserQueryIsAgreedKey("\t") returns a tab followed by "_isAgreed". With the new check both return "" and log "openId is blank". For comparison, "u1" gives "u1_needSign" before and after, because its first character is not whitespace and the key is assembled from the same three pieces in the same order.

The rule has to hold for all four builders or it is worse than useless: a blank id that is refused for the re-sign flag but accepted for the query timestamp would leave the state half recorded. The guard currently exists as four identical copies, and a second condition would mean four more. I prefer to put both checks and the concatenation in one private method, buildUserKey, and let each public builder pass its own suffix. The public signatures stay as they are, so existing calls compile unchanged.

The tempting alternative is to trim the id inside transfer, since every builder goes through it. I don't want that. An id such as " u1" yields " u1_needSign" today, and trimming would turn it into "u1_needSign", so anything already saved under the first key would no longer be found. transfer is also public and documented as returning its argument unchanged, null included. Rejecting ids that are entirely whitespace, and leaving every other id untouched, keeps existing keys for real users stable.

For the test itself I considered trim() followed by a length check. trim only strips characters up to U+0020, so an ideographic space, U+3000, would still pass as a user id, and that is a character an input method can easily produce. A short loop over Character.isWhitespace covers it along with spaces, tabs and line breaks. It stops at the first character that is not whitespace, so for an ordinary id it examines one character and is done. A non-breaking space is not whitespace by that method, so such an id keeps producing a key as it does now; I accept that limit rather than invent a private definition of whitespace.

Order matters slightly in the shared method. The TextUtils.isEmpty check comes first, so the loop never sees null, and null and "" still produce the text "openId is empty". The blank case gets its own text, "openId is blank", because calling a three-space id empty would mislead whoever reads the log. The id itself does not go into the message, in keeping with how the existing error is written.

The visible consequence for callers is that a whitespace-only id now yields "" where it used to yield a key. TmsManagerHelper passes these results along together with defaults such as false for the re-sign flag and true for the agreed flag, and it also supplies values to store under them. It gets "" for an empty id already, so a blank id simply joins a case that exists. Whether "" ought to be used as a preference key at all is a question for that class, and I leave it alone here.

State that was stored under a blank id's key will no longer be read through these methods. I think that is right, because such a key does not identify a user, and two sessions that both arrived with a single space would have shared it. I see no reason to migrate or clean up those entries from a class that only builds names.

Two comments need to follow the behaviour. The one at the top says an empty or null id is logged and yields "", which would be incomplete, so it should include whitespace-only ids and also state that outer whitespace on a real id is kept. The comment on the upload-failure builder speaks of a missing id, and it should mention a blank one too. The remarks on how the suffixes relate to the constants stay true, since the same literals are still used.

A test should run all four builders with null, "", " ", a tab and newline mix, and "\u3000", expecting "" each time. It should then pin the exact keys for "u1", and for " u1" and "u 1", so that nobody later adds trimming by accident. If the logger can be observed in tests, checking that null and "" give the existing message while " " gives the new one would be worthwhile as well.

@@ -1,8 +1,8 @@
 /*
  * Names the preference keys used for agreement and privacy state, and builds per-user keys as the
  * user id, an underscore and a suffix. For the id "u1", getUserNeedSignKey returns "u1_needSign".
- * An empty or null id is logged and yields "" instead of a key. transfer passes the id through
- * unchanged, so each built key contains the raw id.
+ * A null, empty or whitespace-only id is logged and yields "" instead of a key. transfer passes
+ * the id through unchanged, so each built key contains the raw id, outer whitespace included.
  */
 package com.huawei.search.net.tms;
 
@@ -53,40 +53,25 @@
      * The suffix literal equals IS_AGREED, so the result is the user id followed by "_isAgreed".
      */
     public static String getUserQueryIsAgreedKey(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            Logger.error(TAG, "openId is empty");
-            return "";
-        }
-        return transfer(userId).concat("_").concat("isAgreed");
+        return buildUserKey(userId, "isAgreed");
     }
 
     public static String getUserQueryInfTimestampKey(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            Logger.error(TAG, "openId is empty");
-            return "";
-        }
         // The suffix equals REQUEST_FROM_TMS_QUERY_INF_TIMESTAMP, so the timestamp is stored
         // separately for each user.
-        return transfer(userId).concat("_").concat("requestFromTmsQueryInfTimestamp");
+        return buildUserKey(userId, "requestFromTmsQueryInfTimestamp");
     }
 
     /**
-     * The suffix equals UPLOAD_FAILED; as in the other builders, "" comes back for a missing id.
+     * The suffix equals UPLOAD_FAILED; as in the other builders, "" comes back for a missing or
+     * blank id.
      */
     public static String getUserHasUploadFailedKey(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            Logger.error(TAG, "openId is empty");
-            return "";
-        }
-        return transfer(userId).concat("_").concat("hasUploadFailed");
+        return buildUserKey(userId, "hasUploadFailed");
     }
 
     public static String getUserNeedSignKey(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            Logger.error(TAG, "openId is empty");
-            return "";
-        }
-        return transfer(userId).concat("_").concat("needSign");
+        return buildUserKey(userId, "needSign");
     }
 
     /**
@@ -96,4 +81,33 @@
     public static String transfer(String paramString) {
         return paramString;
     }
+
+    /**
+     * Joins the user id and the suffix with an underscore. An id that names no user, whether null,
+     * empty or only whitespace, is logged and gives "". Any other id is used as it stands, without
+     * trimming, so that keys already stored for it are still found.
+     */
+    private static String buildUserKey(String userId, String suffix) {
+        if (TextUtils.isEmpty(userId)) {
+            Logger.error(TAG, "openId is empty");
+            return "";
+        }
+        if (isBlank(userId)) {
+            Logger.error(TAG, "openId is blank");
+            return "";
+        }
+        return transfer(userId).concat("_").concat(suffix);
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
